The text panel ignores the Graphics that AWT passes to paint. Every paint and every text or size change draws through a fresh getGraphics() that is never released, and the buffer's own Graphics is dropped without disposal each time the buffer is rebuilt. Because of this, printing the panel puts nothing on the page, and a repaint is not limited to the clip AWT asked for. Changing the text while the panel is not displayable can also fail. The panel should draw into the Graphics it is given and release every Graphics it creates itself.

The panel keeps an off-screen image and copies it to the screen. Every route to the screen goes through paintIt. That includes AWT's own paint callback and every setter that ends in centerAppArea, such as setText, reshape, resize and updateDisplay. paintIt starts by calling getGraphics() and keeps that object in a local. It uses it for the final drawImage, or passes control to drawMessage, which draws into g_off and then calls paintIt again. That second call obtains yet another Graphics. None of these objects is ever disposed. When paint(Graphics g) is called, its argument is ignored.

This causes three concrete faults. First, every repaint leaks a native Graphics, and so does every rebuild, which leaks two. Second, when AWT paints into something other than the screen, such as a printer Graphics during printAll or a Graphics whose clip covers only the damaged region, the panel draws to the screen through its own object. The printed page stays blank and the clip is bypassed. Third, g_off is overwritten on each rebuild without releasing the old buffer's Graphics, so a panel whose text changes often builds up undisposed contexts.

There is also a crash path. Suppose paint has already run once, so paint_called is true, and the panel is later removed from its container and setText is called. centerAppArea sets first_run and calls paintIt. getGraphics() then returns null, and createImage on a non-displayable component returns null as well. As a result, off.getGraphics() throws before anything else happens. The only guard today is paint_called, and it says nothing about whether a Graphics is available now.

The fix I want is to give paintIt and drawMessage a Graphics parameter instead of having paintIt fetch one. paint passes along exactly what AWT hands it. drawMessage receives the same object and gives it back to paintIt for the closing copy. That way a single paint call draws into a single Graphics, and the clip and target AWT chose are respected. The Graphics passed to paint belongs to AWT, so the panel must not dispose it.

The setter path has no Graphics from AWT, so centerAppArea has to obtain one itself. There, and only there, it calls getGraphics(). If the result is null it returns at once, leaving first_run true so the rebuild stays pending for the next real paint. Otherwise it calls paintIt and disposes the Graphics in a finally block, so an exception inside drawMessage cannot leak it. An alternative is to make centerAppArea call repaint() and let AWT drive everything. That would be cleaner in theory, but it turns the current synchronous redraw after setText into an asynchronous one. Callers such as the font dialog, which updates its preview text on every change, might notice the delay. Keeping the immediate redraw avoids that behaviour change.

Inside paintIt, a null Graphics argument now returns before the rebuild, next to the existing paint_called check. Today the rebuild would start with setBackground and then fail at off.getGraphics() on the null image from createImage. With the check, nothing is built, first_run is left as it is, and the next call with a real Graphics rebuilds. Before createImage replaces the buffer, the old g_off is disposed if one exists. The image itself is simply replaced as before. The comment claiming that setBackground runs even when the size check stops the rebuild remains true once a Graphics is present. The drawMessage Javadoc says the closing call copies the buffer "to the screen"; it has to say instead that it copies to the Graphics it was handed.

Take a panel sized by reshape(0,0,120,200) that has been painted once, followed by printAll(printerGraphics). Today, paint(printerGraphics) sets paint_called, and paintIt ignores the printer context and draws the 120 by 200 image through getGraphics() onto the screen, leaking that Graphics. The printed area is left empty. With the change, first_run is false, so paintIt calls drawImage(off,0,0,this) on the printer Graphics, and the image appears on the page. Nothing is created that needs disposing.

The second example is setText("Hello|World") on a panel that has been painted and then removed from its parent. Today this reaches off.getGraphics() on a null image and throws. With the change, centerAppArea gets null from getGraphics(), returns, and leaves first_run true. When the panel is shown again and AWT calls paint, the buffer is rebuilt with title "Hello" and body "World" and drawn into AWT's Graphics.

Callers are unaffected in signature. paintIt and drawMessage are private, while paint, setText, reshape and the resize overloads keep their public shapes. The font dialog and the list panel still get an immediate redraw when they change text or bounds on a visible panel. A test that calls area.paint(area.getGraphics()) now has the panel draw into that exact object, and the test still owns it.

A test should check several things. A paint call with a recording Graphics should receive the drawImage of the buffer. A setText on a non-displayable panel that was painted before should not throw, and the next paint should show the new text. Repeated setText calls on a visible panel should dispose each Graphics that centerAppArea obtains. One more case deserves a check: a rebuild that starts from centerAppArea goes through drawMessage into the same Graphics, so the copy happens once per rebuild and not twice.

@@ -90,9 +90,9 @@
   
   /**
    * Draws into g_off only, so paintIt must already have created the buffer; the closing paintIt
-   * call, with first_run now false, copies the buffer to the screen.
-   */
-  private void drawMessage()
+   * call, with first_run now false, copies the buffer to g, the Graphics paintIt was handed.
+   */
+  private void drawMessage(Graphics g)
   {
     int index=desc_index;
     int i=0;
@@ -198,7 +198,7 @@
                 g_off.drawString(v_message[l], ds.width-fm.stringWidth(v_message[l]) -m_xoffset , message_start+((l+1)*fm.getHeight()));
             }
 
-  	paintIt();
+  	paintIt(g);
   }
 
 
@@ -210,7 +210,18 @@
     private void centerAppArea()
     {
       first_run=true;
-      paintIt();
+      // Changes made outside a paint call draw through a Graphics obtained here, which is released
+      // once the buffer has been copied; if none can be had the rebuild stays pending.
+      Graphics g=getGraphics();
+      if(g==null) return;
+      try
+      {
+        paintIt(g);
+      }
+      finally
+      {
+        g.dispose();
+      }
     }
 
     public void setFont(String font)
@@ -226,25 +237,28 @@
 ////////////////////////////////////////////////////////////////////////
 //                         paintIt
 ///////////////////////////////////////////////////////////////////////
-    private void paintIt()
+    private void paintIt(Graphics g)
     {
       // Calls before AWT's first paint are dropped; the flag set by centerAppArea keeps the
       // rebuild pending.
       if(!paint_called) return;
-
-      Graphics g=getGraphics();
-   
+      // Without a Graphics to draw on nothing is rebuilt either, so first_run keeps the rebuild
+      // pending for the next call that has one. g belongs to the caller and is not disposed here.
+      if(g==null) return;
+
       if(first_run)
       {
       setBackground(bgColor);
       // The background is set even if the size check then stops the rebuild.
       if(ds.width*ds.height<=0) return;
+      // The previous buffer's Graphics is released before a new buffer replaces it.
+      if(g_off!=null) g_off.dispose();
       off=createImage(ds.width,ds.height);
       g_off=off.getGraphics();
       g_off.setColor(m_bgcolor);
       g_off.fillRect(0,0,ds.width,ds.height);
       first_run=false;
-      drawMessage();
+      drawMessage(g);
       // drawMessage has already shown the buffer through its own paintIt call, so the copy below
       // is skipped.
       return;
@@ -350,7 +364,8 @@
     public void paint (Graphics g) 
     {  
   		paint_called=true;
-  		paintIt();
+  		// Draws into the Graphics AWT supplies, so its target and clip are respected.
+  		paintIt(g);
   	}
 
     public void setBodyColor(String color)
